Pressing Retry on the nearby vehicles error view does nothing if no search has run yet, because there is no current query to resubmit. This is exactly when the list is most likely to fail, for example when the very first load hits an error, so the user taps Retry and nothing happens. The fragment should be able to give the handler a query to use when the vehicle session has none. Retry should then start a search. Handlers built the way they are today must behave exactly as before.

For kind 0, the handler reads the vehicle session from the fragment's view model. It takes `queries.getValue()` and resubmits the result through `submitQuery` only when that result is non-null. A comment already says so: before the first search there is no current query, and then a retry does nothing. So the gap is stated in the code itself. Retry is a silent no-op in the one situation where the error view probably appears most often, which is when the very first load fails.

The handler has nothing to fall back on. Its only state is `kind` and `fragment`, and the vehicle session offers nothing beyond its current query. I think the cleanest fix is to let whoever builds the handler supply a query for that case. The fragment probably knows what its first search should be, such as the default nearby query, so it is in the right position to provide one. I want the choice made at construction, in a final field next to the other two, rather than looked up on every click. Constructing the handler is the only point where the caller can speak to it.

I could have the handler build a default `VehicleDisplayQuery` itself. That would mean inventing query parameters here, in a callback that knows nothing about location or filters, so I reject it. I could also change Retry to open settings, or to do something else when the query is null. That would mix the two error actions, and it still would not load any vehicles. A caller-supplied fallback keeps the handler's job unchanged: Retry submits a query. It only widens where that query can come from.

The existing two-argument constructor has to keep working with the same meaning. No code is found that constructs this handler with `(fragment, kind)`, but I must not disturb it. That constructor will delegate to a new three-argument constructor and pass `null` as the fallback. With a null fallback, Retry takes exactly the path it takes today. The session's query is used when present, and nothing happens otherwise. The field is public and final like `kind` and `fragment`, which matches the class's style.

The query choice goes into a small private method, `retryQuery`. It returns the session's current query when that query is non-null, and the fallback otherwise. The Retry branch then keeps its shape: get a query, null-check it, submit it. The current query always wins over the fallback. Once a search has run, Retry should repeat what the user last asked for, not snap back to the construction-time default. After the fallback has been submitted once, `submitQuery` probably records it as the session's current query. From then on the ordinary path applies and the fallback is no longer consulted. I still need to check that in the session, but the handler is correct either way.

I need to fix the comments that this makes wrong. The class header says Retry "resubmits the vehicle session's current query". It now needs to mention the fallback when no current query exists. The inline comment in the Retry branch says a retry before the first search does nothing. That is now true only when no fallback was given, so I rewrite it. The new field gets a short comment saying it may be null and what that means.

Nothing else changes. The Open-settings branch, the `NoWhenBranchMatchedException` for unknown error actions, and the whole list-item branch stay as they are. Kinds other than 0 never read the fallback, so a list-event handler may be built with either constructor and behaves identically. The `Unit` return on every non-throwing path is untouched.

Here are two examples. First, take a handler built with a fallback query q0 while the session's `queries` holds null. Today a `RetryAction` returns `Unit` and submits nothing. With the change, `submitQuery(q0)` is called and then `Unit` is returned. Second, take the same handler while the session holds q1 from an earlier search. Both today and after the change, `submitQuery(q1)` is called, and q0 is ignored. For a handler built with the old two-argument constructor, the first case still submits nothing, as it does today.

A test should pin down four cases for kind 0 with a `RetryAction`. If both the current query and the fallback are null, `submitQuery` is never called. If only the fallback is set, it is submitted. If both are set, the current query is submitted. The two-argument constructor should leave `fallbackQuery` null. A fifth check should confirm that `OpenSettingsAction` never submits anything whether or not a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style callback for the nearby vehicle list fragment, picked by `kind`. Kind 0 handles the
- * error view's action. Retry resubmits the vehicle session's current query. Open-settings opens
+ * error view's action. Retry resubmits the vehicle session's current query, or the fallback query
+ * given at construction while the session has no current query yet. Open-settings opens
  * the app settings when the fragment has a context. Any other action throws
  * `NoWhenBranchMatchedException`. Other kinds handle list item events, opening the vehicle for
  * `VehicleListItem` entries and ignoring the rest. Every path that does not throw returns
@@ -26,10 +27,25 @@
 public final class NearbyVehicleEventHandler implements bf.c_2 {
     public final int kind;
     public final NearbyVehicleListFragment fragment;
+    // Query that a retry submits while the vehicle session has no current query yet. May be null,
+    // and then a retry before the first search does nothing.
+    public final VehicleDisplayQuery fallbackQuery;
 
     public NearbyVehicleEventHandler(NearbyVehicleListFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public NearbyVehicleEventHandler(NearbyVehicleListFragment fragment, int kind, VehicleDisplayQuery fallbackQuery) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackQuery = fallbackQuery;
+    }
+
+    // Picks the query a retry resubmits: the session's current query when there is one, and the
+    // fallback query otherwise. Returns null when neither exists.
+    private VehicleDisplayQuery retryQuery(VehicleSession vehicleSession) {
+        VehicleDisplayQuery query = (VehicleDisplayQuery) vehicleSession.queries.getValue();
+        return query != null ? query : this.fallbackQuery;
     }
 
     @Override // bf.c_2
@@ -46,9 +62,9 @@
                 // single instances.
                 if (it.equals(RetryAction.INSTANCE)) {
                     VehicleSession vehicleSession = ((NearbyVehicleViewModel) fragment.viewModel$delegate.getValue()).vehicleQueryDispatcher;
-                    // There is no current query before the first search, and then a retry does
-                    // nothing.
-                    VehicleDisplayQuery query = (VehicleDisplayQuery) vehicleSession.queries.getValue();
+                    // There is no current query before the first search, and then the fallback
+                    // query is submitted instead. With no fallback either, a retry does nothing.
+                    VehicleDisplayQuery query = retryQuery(vehicleSession);
                     if (query != null) {
                         vehicleSession.submitQuery(query);
                     }
